Schema files referenced from a connector descriptor are always decoded as UTF-8, whatever they contain. A schema saved with a UTF-8 byte order mark keeps an invisible U+FEFF at the start of its text. A schema saved as UTF-16, which some editors on Windows produce, turns into mostly garbage. Bytes that are not valid UTF-8 are silently replaced, so a broken schema flows on into model generation. Schema loading should honour a byte order mark when one is present and drop it from the text. It should also fail clearly, naming the file, when the content cannot be decoded.

Today `getSchemaContent` resolves the schema path against the descriptor directory, reads every byte with `Files.readAllBytes`, and builds the text with `new String(bytes, StandardCharsets.UTF_8)`. Its own comment admits the limitation: the file is decoded as UTF-8 whatever encoding the schema declares. That `String` constructor never fails. It swaps every malformed byte sequence for U+FFFD. It also keeps a leading byte order mark as an ordinary character, because UTF-8 decoding does not strip one.

That leads to three concrete bad results. Take a UTF-8 file with a BOM containing `{"type":"object"}`, which is the bytes EF BB BF followed by the 17 ASCII bytes. Today it comes back as an 18-character string whose first character is U+FEFF. Whatever parses the schema later probably sees that as junk before the opening brace. Next, take a UTF-16LE file that starts with FF FE 7B 00. It comes back as two replacement characters, then `{`, then a NUL, and so on, which is unusable. Finally, a Latin-1 schema containing 0xE9 for "é" quietly gets a U+FFFD in place of the letter, and nobody is told.

I want decoding that looks at the first bytes for a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The mark itself is skipped so it never reaches the returned text. Without a mark the bytes stay UTF-8, as now, so every BOM-less UTF-8 schema keeps decoding exactly as it does today. The decoder should also report malformed or unmappable input instead of replacing it. That failure should become a `ModelGenerationException` naming the schema file and the charset that was tried.

I looked at simpler options first. Stripping a leading U+FEFF from the decoded string handles only the UTF-8 case. It does nothing for UTF-16, and it still hides corrupt bytes. Guessing encodings from content without a BOM is unreliable and would add a lot of logic to a small utility class. Honouring an explicit mark is cheap, and the mark is the one signal that cannot be mistaken. A configurable charset per schema would need a new descriptor property, which changes the dialect. The descriptor format should stay as it is.

For strict decoding I use `charset.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input. I call `decode` on a `ByteBuffer.wrap(bytes, offset, bytes.length - offset)`, so the BOM is skipped without copying the array. `decode` throws `CharacterCodingException`, and I wrap it as the cause of a `ModelGenerationException` with text like "Schema file X named in the descriptor is not valid UTF-16LE text". The `charset.name()` values are "UTF-8", "UTF-16BE" and "UTF-16LE", so the message tells the user what was assumed. The read and the decode get separate handling. The existing "Could not read schema file ... named in the descriptor" message and its `IOException` cause stay exactly as they are for read failures, and a decoding problem is not reported as an I/O problem.

`getSchemaContent` already declares `ModelGenerationException`, so callers need no change. Callers that resolve input and output schemas, and the request parser that passes a schema path, still compile. They get identical strings for every BOM-less, well-formed UTF-8 file. A null path still returns null before any file access. An empty file produces an empty byte array. No mark matches it, and decoding zero bytes gives "", the same as before.

The BOM constants are byte arrays of two or three bytes. I compare them against the file bytes with a small `startsWith` helper that first checks the length. That way a one-byte file such as a lone `{` never indexes past its end. The UTF-8 mark is checked first, although the marks cannot be confused with one another anyway, since their first bytes differ. One overlap does exist: a UTF-32LE mark begins FF FE 00 00 and would be taken as UTF-16LE. UTF-32 schemas are rare enough that I leave them out rather than add charsets outside `StandardCharsets`.

There is one deliberate behaviour change. Files with invalid UTF-8 and no mark used to load with replacement characters, and now they fail model generation. I think that is right. A schema with silently corrupted characters gives wrong metadata, and an error naming the file is much easier to act on. The task names this, so it is not a surprise to whoever relies on this method.

Besides the new helpers, the imports for `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction` come in, and the three BOM constants sit beside the other private constants. The Javadoc of `getSchemaContent` has to describe the new decoding and failure. The old inline comment about decoding as UTF-8 whatever the schema declares becomes false, so it goes, and the behaviour is documented on the decoding helper instead.

A test should pin down several cases:
- A plain UTF-8 schema returns unchanged.
- A UTF-8 schema with a BOM returns without the leading U+FEFF, for example 17 characters instead of 18 for the object example.
- UTF-16BE and UTF-16LE files with marks decode to the same text as their UTF-8 equivalent.
- An empty file gives "".
- A file containing a lone 0xE9 byte raises `ModelGenerationException` whose message names the file and "UTF-8" and whose cause is a `CharacterCodingException`.
- A missing file still raises the old "Could not read schema file" message.

@@ -9,6 +9,10 @@
 import amf.client.model.domain.DialectDomainElement;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +35,10 @@
   private static final String REST_CONNECT_ALTERNATIVE_BASE_URI = REST_CONNECT + "alternativeBaseUri";
   private static final String REST_CONNECT_EXPRESSION_LANGUAGE = REST_CONNECT + "expressionLanguage";
   private static final String REST_CONNECT_EXPRESSION_CONTENT = REST_CONNECT + "expressionContent";
+
+  private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
   private DescriptorParserUtils() {}
 
@@ -74,7 +82,8 @@
 
   /**
    * Reads the schema file that the descriptor names, relative to the descriptor's directory. A null
-   * path gives null.
+   * path gives null. A leading byte order mark selects the encoding and is not part of the returned
+   * text; content that cannot be decoded fails with a ModelGenerationException naming the file.
    */
   public static String getSchemaContent(Path descriptorDirectory, String schemaPath) throws ModelGenerationException {
     if (schemaPath == null) {
@@ -83,12 +92,54 @@
     // Path.resolve puts a relative schemaPath under the directory and uses an absolute one as it
     // is.
     Path schemaFile = descriptorDirectory.resolve(schemaPath);
+    byte[] bytes;
     try {
-      // The whole file is read into memory and decoded as UTF-8, whatever encoding the schema
-      // declares.
-      return new String(Files.readAllBytes(schemaFile), StandardCharsets.UTF_8);
+      // The whole file is read into memory before it is decoded.
+      bytes = Files.readAllBytes(schemaFile);
     } catch (IOException e) {
       throw new ModelGenerationException("Could not read schema file " + schemaFile + " named in the descriptor", e);
     }
+    return decodeSchema(schemaFile, bytes);
+  }
+
+  /**
+   * Decodes schema bytes. A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is
+   * dropped; without one the bytes are read as UTF-8. Bytes that are not valid in the chosen
+   * encoding fail instead of turning into replacement characters.
+   */
+  private static String decodeSchema(Path schemaFile, byte[] bytes) throws ModelGenerationException {
+    Charset charset = StandardCharsets.UTF_8;
+    int offset = 0;
+    if (startsWith(bytes, UTF_8_BOM)) {
+      offset = UTF_8_BOM.length;
+    } else if (startsWith(bytes, UTF_16BE_BOM)) {
+      charset = StandardCharsets.UTF_16BE;
+      offset = UTF_16BE_BOM.length;
+    } else if (startsWith(bytes, UTF_16LE_BOM)) {
+      charset = StandardCharsets.UTF_16LE;
+      offset = UTF_16LE_BOM.length;
+    }
+    try {
+      return charset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new ModelGenerationException("Schema file " + schemaFile + " named in the descriptor is not valid "
+          + charset.name() + " text", e);
+    }
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 }
